Loading the business types goes through a Handler built with the deprecated no-argument constructor, which picks its looper from whichever thread builds it. The handoff message is also built in several steps. The UI-thread target should be explicit and the handoff shorter, with the same behaviour.

When the filter button is tapped before the business types are known, loadBusinessTypes starts a plain Thread. That thread fetches BusinessTypes from the service and passes them back through the `handler` field. The field is created with `new Handler()`. That constructor is deprecated because it quietly binds to the looper of the constructing thread, and its comment admits as much. The activity is built on the main thread, so today this resolves to the UI looper, but only by accident of construction. Inside the thread the message is obtained first, the service is called, then `msg.obj` is set and `handler.sendMessage(msg)` posts it. That is three steps for what the Message API already offers as one.

I want to pass `Looper.getMainLooper()` to the Handler constructor. handleMessage dismisses a dialog and shows a popup, so it must run on the UI thread, and the code should say so instead of relying on where the activity happens to be constructed. For the send, `handler.obtainMessage(0, types).sendToTarget()` builds the message with its payload and posts it to the same handler in one expression. The `what` value stays 0, the default the current code leaves in place. I considered replacing the Thread and Handler with an AsyncTask, since the controllers already use that pattern. That would mean dropping the `handler` field, which other code in the package might reference, so I keep the field and only modernise how it is built and used.

I need to import `android.os.Looper`. The doc comment on the field has to be rewritten, because it currently says the handler binds to the constructing thread's looper, and that will no longer be true. `Message` is still used by handleMessage, so its import stays.

The null case must keep working. If `service.getBusinessTypes()` returns null, the current code sends a message whose obj is null. The new code does the same: obtainMessage(0, null) is delivered, handleMessage dismisses the progress dialog, skips the popup, and the next tap asks the server again. If the service returns a BusinessTypes, obj holds it in both versions, and handleMessage stores its types and shows the popup. A test should check that exactly one message reaches handleMessage, on the main looper, for both the null result and a non-null result.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -274,10 +275,9 @@
 			public void run() {
 				ICreatMarkService service = ServiceFactory.getInstance().getService(); 			
 				
-				Message msg = handler.obtainMessage();
 				BusinessTypes types = service.getBusinessTypes();
-				msg.obj = types;
-				handler.sendMessage(msg);
+				// A null result is sent too, so handleMessage still dismisses the progress dialog.
+				handler.obtainMessage(0, types).sendToTarget();
 			}
 		});
     	
@@ -578,10 +578,10 @@
     }
 
     /**
-     * Created when the activity is constructed, so the handler is bound to that thread's looper
-     * and runs handleMessage there.
+     * Bound to the main looper explicitly, so handleMessage runs on the UI thread whichever
+     * thread constructs the activity.
      */
-    final Handler handler = new Handler() {
+    final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
